The beneficiary request's validate check treats a required text field as filled in as soon as it holds any character. An alias, bank code or account number made only of spaces therefore passes, and the request looks complete although it carries no usable value.

Text consisting solely of white space, including no-break spaces and similar that can arrive with pasted text, should count as missing for every required text field. rfc must stay optional and unchecked, the id checks must stay as they are, and values with real content must be accepted and kept exactly as supplied.

The purpose of validate is to say whether the request has everything it needs. For text it asks two things of each required field, that it is not null and that isEmpty is false. The second question is too weak. A string of three spaces has length three, so isEmpty returns false and the field counts as present. The same pair of conditions is repeated for alias, idioma, holderName, phone, contact, email, actType and bankCode, and in inverted form for actNumber in the final return, so the gap is the same in all nine.

Take a request where both ids are set, alias is "   " and the other required strings hold real text. Under the present lines alias == null is false and alias.isEmpty() is false, so the alias check does not fire, nothing later fires either, and the method ends up returning true. With the new lines isBlank walks the three spaces, finds nothing else and returns true, so validate returns false at the alias check. That is the answer a caller needs before sending anything.

The final field deserves its own look because its condition is written the other way round. With actNumber equal to a single tab and everything else filled in, actNumber != null is true and !actNumber.isEmpty() is true, so today the result is true. Returning !isBlank(actNumber) gives false for that tab, and for null and "" it gives false as it does now. The comment above that return stays correct, since the last check is still returned directly.

I want one definition of a missing string rather than nine longer conditions. A small private static helper that takes the value and covers null, empty and white-space-only text lets each check shrink to a single call. It also means the rule cannot drift between fields. Inside the helper null is tested first, so the length and charAt calls are never reached on a null reference, and an empty string skips the loop and comes out as blank.

The obvious shorter route is trim().isEmpty(). It handles ordinary spaces, tabs and line breaks, but trim only strips characters up to the plain space, so a no-break space survives it and the field would still look filled. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts those but not tabs or line breaks. Asking both questions of each character covers the two groups, and the loop stops at the first character that is neither. For a string holding just one no-break space, the present lines let it through and the new ones reject it. I also avoid String.isBlank, since it is missing on older Java levels and, being based on isWhitespace, would share the no-break space problem.

Another option is to trim in the setters, so that blank input turns into an empty string and the existing conditions catch it. I decide against that because it changes data rather than judging it. Getters would no longer return what was set, and the serialised text would differ for any value with a space at either end. Validation only needs to answer a question, so the helper reads the string and leaves it alone. An alias of " savings " reaches the letter s, is not blank, passes as it does today, and keeps its surrounding spaces.

rfc needs care, because it would be easy to sweep it in with the other strings. The comment on setRfc says that validate ignores it and that the call is optional. That has to remain true, so I add no check for it, and a null, empty or blank rfc has no influence on the result. The two ids are also outside this problem: they are boxed numbers compared with null, and text rules do not apply to them.

The visible effect for callers is narrow. The signature of validate stays the same, and the order of the checks stays the same, so null and empty inputs give the same false as before. The only different answer is false where blank required text used to yield true. Callers probably treat false as an incomplete form and ask for the missing data, which suits this case too, though that handling still has to be checked where the method is called.

Two comments describe the old rule and need to follow. The one at the top says strings must be non-empty, and the one on validate says the same with a bankCode of "" as its example. Both should state that white space alone counts as missing, and the second should also say that the stored values are not altered, since a reader may otherwise wonder whether trimming happens there.

A test should start from a fully filled request that validates, then replace each of the nine required strings in turn with null, "", spaces, a tab and a no-break space, expecting false every time. It should also pin that a blank rfc still gives true, and that a value with outer spaces passes and comes back from its getter unchanged. Going field by field matters, because a check accidentally left on the weaker rule would only show up for that one field.

@@ -2,7 +2,7 @@
  * Gson request body for creating a beneficiary, filled only through setters after the implicit
  * no-argument constructor. The two ids are boxed Long fields, so null marks them as unset, while
  * their getters and setters use primitive long. validate returns false at the first missing value
- * and requires every field except rfc, with strings also non-empty.
+ * and requires every field except rfc; a string made only of white space counts as missing.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -81,8 +81,10 @@
     }
 
     /**
-     * Both ids must be non-null and every string except rfc non-empty; rfc may stay null. Example:
-     * all fields set but bankCode "" returns false at the bankCode check.
+     * Both ids must be non-null and every string except rfc must hold at least one character that
+     * is not white space; rfc is not checked and may stay null. Example: all fields set but
+     * bankCode "" or "  " returns false at the bankCode check. The values are only inspected, so
+     * spaces around real content are accepted and kept.
      */
     public boolean validate() {
 
@@ -92,32 +94,32 @@
         if (idUsuario == null)
             return false;
 
-        if (alias == null || alias.isEmpty())
-            return false;
-
-        if (idioma == null || idioma.isEmpty())
-            return false;
-
-        if (holderName == null || holderName.isEmpty())
-            return false;
-
-        if (phone == null || phone.isEmpty())
-            return false;
-
-        if (contact == null || contact.isEmpty())
-            return false;
-
-        if (email == null || email.isEmpty())
-            return false;
-
-        if (actType == null || actType.isEmpty())
-            return false;
-
-        if (bankCode == null || bankCode.isEmpty())
+        if (isBlank(alias))
+            return false;
+
+        if (isBlank(idioma))
+            return false;
+
+        if (isBlank(holderName))
+            return false;
+
+        if (isBlank(phone))
+            return false;
+
+        if (isBlank(contact))
+            return false;
+
+        if (isBlank(email))
+            return false;
+
+        if (isBlank(actType))
+            return false;
+
+        if (isBlank(bankCode))
             return false;
 
         // The last check is returned directly, so true means every earlier check passed as well.
-        return actNumber != null && !actNumber.isEmpty();
+        return !isBlank(actNumber);
     }
 
     /**
@@ -229,4 +231,21 @@
     public void setRfc(String rfc) {
         this.rfc = rfc;
     }
+
+    /**
+     * True for null, for "" and for text made only of white space. isWhitespace leaves out the
+     * no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
 }
